Turning off the switch in the notification bar on the home settings screen makes the whole bar vanish at once. A stray touch therefore silences the alarm prompt, and the bar leaves the user no means of taking it back. After the switch is turned off, the bar should stay in place for about five seconds with the switch shown as off, and turning it on again in that time should restore the prompt. The new setting must still reach the caller immediately, in both directions. Otherwise the bar should appear and disappear as it does now.

The bar is gated by one line: it returns early when `notificationsState` is true, when `isAlarmEnabled` is false, or when the start screen is not shown. The `Switch` sits inside the row behind that gate and takes `isAlarmEnabled` as its checked value. The control that changes the setting is therefore hidden by the very change it makes. The comment above the gate says as much: the switch only ever renders checked. It behaves like a dismiss button that looks like a switch, and a switch suggests that the same touch can reverse it.

Take `notificationsState` false, `currentDestination` null and `isAlarmEnabled` true. The present gate lets the row through with a checked switch. The user touches it, `onAlarmEnabledChange(false)` runs, and the caller presumably passes `isAlarmEnabled` as false on the next composition. Now `!isAlarmEnabled` is true, so the function returns and nothing is drawn. There may be another place in the app to turn the prompt back on, but that has to be checked, and a user who slipped should not have to look for it.

I want the bar to outlive its own switch for a short while. A remembered boolean, `undoOpen`, becomes true when the switch reports off, and the gate accepts either `isAlarmEnabled` or `undoOpen` in the place where it checks only the setting today. With the same inputs after the touch, `promptShown` is `false || true`, so the row stays and the switch renders unchecked. After 5000 milliseconds `undoOpen` becomes false, `promptShown` is `false || false`, and the function returns as it does today.

One alternative is to hold back `onAlarmEnabledChange(false)` until the five seconds are over. I reject it because the setting would be lost if the screen went away in the meantime, and because the switch would need a displayed value of its own that disagrees with the caller. Reporting at once keeps `isAlarmEnabled` as the only source of the checked value. A confirmation dialog would also protect against a slip, but it would burden every deliberate use and need new texts.

The countdown belongs in a `LaunchedEffect` rather than on the caller's scope. It only matters while this composable is in the composition, and the effect is cancelled and restarted for me when its keys change. Both the remembered state and the effect have to stand above the early return. Otherwise they would be dropped whenever the bar is hidden, and moving to another screen and back would reset them.

The keys need some care. My first thought is to key the effect on `undoOpen` alone and clear the flag when the switch goes back on. If the caller stores the setting asynchronously, though, there would be a moment when `undoOpen` is already false and `isAlarmEnabled` is not yet true, and the bar would flicker. So the switch only ever sets the flag, and the effect is keyed on `isAlarmEnabled` as well. Each change of the setting then restarts the five seconds. A user who goes off, on and off again gets a full window the second time, even though `undoOpen` has been true throughout.

The other two conditions keep their force. If the user allows notifications during the window, `notificationsState` hides the bar at once, and leaving the start screen hides it too. Coming back before the time is up shows the bar for what remains, which seems reasonable. If the prompt is turned off elsewhere while `undoOpen` is false, `promptShown` is false and the bar goes immediately. The one small exception is such a change within five seconds of an undo, where the bar lingers; I accept that. I use plain `remember`, so recreating the activity ends the window early. I prefer that to restoring a stale bar long afterwards.

The signature stays as it is, but a caller can notice one thing: `onAlarmEnabledChange` can now really receive true from this bar. The parameter is already a `(Boolean) -> Unit`, so a caller that stores the value is fine, while one that assumes false would need checking. The file header, the function's documentation and the comment on the gate all describe the old behaviour, so they have to change too.

A Compose test with a controlled clock should hold the setting in a state and touch the switch. It should assert that the callback gets false at once and that the switch is still there, unchecked. Past 5000 milliseconds the row should be gone. A second case turns the switch on again after two seconds and expects true from the callback and a bar that is still shown well after the window. A third repeats off, on and off, and checks that the last off gets its full time. A fourth starts with `isAlarmEnabled` false and expects nothing to be drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws either nothing or a single full-width row. The three gating inputs come from the caller.
- * The row's two controls only pass control back out: the button launches a coroutine on the
- * caller's scope that opens the system's notification settings page for this app, and the switch
- * reports its new value through onAlarmEnabledChange.
+ * Draws either nothing or a single full-width row. The three gating inputs come from the caller;
+ * the only state kept here is the short undo window that follows turning the switch off.
+ * The button launches a coroutine on the caller's scope that opens the system's notification
+ * settings page for this app. The switch reports every new value through onAlarmEnabledChange at
+ * once, and turning it off also opens the undo window.
  */
 package app.home3
 
@@ -17,6 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,12 +34,19 @@
 import app.state.AppState
 import com.prinovio.loki.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the bar stays after its switch turned the prompt off, so that a slip can be undone. */
+private const val UNDO_WINDOW_MILLIS = 5_000L
 
 /**
  * The notification bar of the home settings content. While the system blocks the app's
  * notifications, the alarm prompt is on and the top screen of [navController] is shown, a bar
  * offers to open the app's notification settings; its switch turns the prompt off.
+ *
+ * After that the bar stays for [UNDO_WINDOW_MILLIS] with the switch off, and turning the switch on
+ * again restores the prompt. [onAlarmEnabledChange] is called at once in both directions.
  */
 @Composable
 fun SettingsBody(
@@ -52,9 +65,21 @@
     // current entry.
     val onStartScreen = currentDestination == null ||
         currentDestination.id == navController.graph.startDestinationId
-    // Any one condition hides the bar, so the switch only ever renders checked; turning it off
-    // makes the next composition return here.
-    if (notificationsState || !isAlarmEnabled || !onStartScreen) return
+    // True for a short while after the switch below turned the prompt off. Kept above the early
+    // return, so that hiding the bar does not reset it.
+    var undoOpen by remember { mutableStateOf(false) }
+    // isAlarmEnabled is a key too, so every change of the setting restarts the countdown and a
+    // second switch-off gets its full time.
+    LaunchedEffect(undoOpen, isAlarmEnabled) {
+        if (undoOpen) {
+            delay(UNDO_WINDOW_MILLIS)
+            undoOpen = false
+        }
+    }
+    // The undo window stands in for the prompt setting only; the other two conditions still hide
+    // the bar at once. The switch renders unchecked only during that window.
+    val promptShown = isAlarmEnabled || undoOpen
+    if (notificationsState || !promptShown || !onStartScreen) return
 
     Row(
         modifier = Modifier
@@ -79,6 +104,14 @@
         ) {
             Text(stringResource(R.string.settings_notifications), color = Color.White)
         }
-        Switch(checked = isAlarmEnabled, onCheckedChange = onAlarmEnabledChange)
+        Switch(
+            checked = isAlarmEnabled,
+            onCheckedChange = { enabled ->
+                // Only ever opened here: clearing it on an undo could hide the bar until the
+                // caller passes the restored setting back in.
+                if (!enabled) undoOpen = true
+                onAlarmEnabledChange(enabled)
+            },
+        )
     }
 }
